The checklist area and the ops area each decide for themselves whether a yearly purge is due, and the two decisions are the same rule written out twice: skip if a purge is already recorded for the current week number, otherwise require a criteria sync at least 365 days old. A correction to the week handling or the age threshold has to be made in both copies, and missing one would make the areas purge on different schedules. Keep the rule in one place, with each area supplying only its own dates. When a purge is due must not change.

isChecklistSyncDue and isGoopsSyncDue both resolve a store, take today with hour, minute and second set to zero, and compare its WEEK_OF_YEAR with that of the last purge date. If the week numbers match, they return false. Otherwise they return true only when the last criteria sync is at least oneYearInDays old. The only real difference is where the two dates come from. The checklist check reads getPurgeDateChecklist and lastChecklistCriteriaSyncDate, while the ops check reads getPurgeDateOps and getSubopsLastCriteriaSyncDate.

That duplication is the weakness. The rule has details that are easy to change in one copy only: firstDayOfWeek has to be set before the week number is read, the same calendar has to be reused for the stored purge date, and the age is truncated to whole days. If someone adjusts one of these for ops and forgets the checklist, both functions still compile and look reasonable, but the two areas drift apart.

I will move the rule into a private isPurgeDue that knows nothing about stores or preferences. It takes the last purge date as a value and a function that returns the last criteria sync date. The existing checklist body becomes the body of isPurgeDue, so its explanatory comments stay next to the calculation they describe. The two area functions keep their names and signatures, and each one resolves its store and hands over its own two dates. Callers of these two functions therefore need no adjustment.

The simplest alternative is to pass both dates as plain values. I decide against it because today the sync date is read only after the weekly check has let the call through. For the checklist that read also goes through ChecklistSharedPreferences.getInstance, and I would rather not touch a second preferences object in a week that is already ruled out. A lambda keeps the read where it is now. Another option is a single function with a flag for the area, but that would put both sets of preference calls inside the shared rule and bring back the branching I want to remove. Two smaller helpers, one for the week and one for the age, would each need today's date, whereas one function computes it once.

Take a call made on 15 May 2024 at 10:00, with a purge date from 10 April 2024 and a criteria sync stamped 16 May 2023 at 00:00, all in the same time zone. The week numbers differ, the difference from midnight today is 365 days, and the present check returns true. If the sync is stamped 01:00 instead, the difference is 364 days and 23 hours, which TimeUnit.DAYS.convert truncates to 364, so the result is false. isPurgeDue goes through the same arithmetic and gives true and then false for either area. If the purge date is 15 May 2024 itself, the week numbers match and the result is false both now and afterwards, without the sync date being read.

The null cases carry over too. If no store can be resolved, each area function still returns false before it reads any date. A null purge date skips the weekly comparison, and a null sync date falls through to the final false. One small shift in order remains: the purge date is now fetched just before the calendar is set up instead of just after. Neither step uses the other's result, so the answer is the same.

The weekly comparison looks only at the week number and not at the year, so a purge date from the same numbered week of another year also blocks a purge. Whether that is wanted is a separate question. I keep the behaviour exactly as it is, because mixing a scheduling change into this cleanup would make both harder to check. If it is ever revised, there will be one place to do it.

Tests should pin the rule through purgeOldData for each area separately, since isPurgeDue is private. The useful cases are a sync of exactly 365 days, one just short of it, a purge date in the current week, and missing dates. A case where only one area is due would also catch the two sets of dates being swapped. DataPurgerTest already calls purgeOldData with explicit store numbers, and those calls keep compiling unchanged.

@@ -50,6 +50,17 @@
         // false instead of throwing.
         val storeToCheck: String = store ?: DemoModeManager.getStoreNumber(context) ?: return false
 
+        return isPurgeDue(preferences.getPurgeDateChecklist(storeToCheck)) {
+            ChecklistSharedPreferences.getInstance(context).lastChecklistCriteriaSyncDate(storeToCheck)
+        }
+    }
+
+    /**
+     * The rule both areas share: lastPurgeDate is null or has another week number than today, and
+     * the last criteria sync is at least 365 whole days old. readLastCriteriaSync is called only
+     * once the weekly check has passed.
+     */
+    private fun isPurgeDue(lastPurgeDate: Date?, readLastCriteriaSync: () -> Date?): Boolean {
         // Get current week number for purge check
         val calendar = Calendar.getInstance()
         // The first day of the week is set before WEEK_OF_YEAR is read because it moves the week
@@ -64,7 +75,6 @@
         val currentWeekOfYear: Int = calendar.get(Calendar.WEEK_OF_YEAR)
 
         // Check if we already purged this week
-        val lastPurgeDate: Date? = preferences.getPurgeDateChecklist(storeToCheck)
         if (lastPurgeDate != null) {
             calendar.timeInMillis = lastPurgeDate.time
             val lastPurgeWeek: Int = calendar.get(Calendar.WEEK_OF_YEAR)
@@ -75,7 +85,7 @@
         }
 
         // Check if we're past the one-year purge threshold
-        val lastCriteriaSync: Date? = ChecklistSharedPreferences.getInstance(context).lastChecklistCriteriaSyncDate(storeToCheck)
+        val lastCriteriaSync: Date? = readLastCriteriaSync()
         if (lastCriteriaSync != null) {
             val diffInMillis: Long = currentDate.time - lastCriteriaSync.time
             // TimeUnit.convert truncates, so 364 days and 23 hours counts as 364 and is not due,
@@ -99,39 +109,9 @@
         val preferences: AppSharedPreferences = AppSharedPreferences.getInstance(context)
         val storeToCheck: String = store ?: DemoModeManager.getStoreNumber(context) ?: return false
 
-        // Get current week number for purge check
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = WeekStartCalculator.getWeekStartDay()
-        calendar.time = Date()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        val currentDate: Date = calendar.time
-        val currentWeekOfYear: Int = calendar.get(Calendar.WEEK_OF_YEAR)
-
-        // Check if we already purged this week
-        val lastPurgeDate: Date? = preferences.getPurgeDateOps(storeToCheck)
-        if (lastPurgeDate != null) {
-            calendar.timeInMillis = lastPurgeDate.time
-            val lastPurgeWeek: Int = calendar.get(Calendar.WEEK_OF_YEAR)
-            // If we already purged this week, don't purge again
-            if (currentWeekOfYear == lastPurgeWeek) {
-                return false
-            }
-        }
-
-        // Check if we're past the one-year purge threshold
-        val lastCriteriaSync: Date? = preferences.getSubopsLastCriteriaSyncDate(storeToCheck)
-        if (lastCriteriaSync != null) {
-            val diffInMillis: Long = currentDate.time - lastCriteriaSync.time
-            val diffInDays: Long = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS)
-            if (diffInDays >= oneYearInDays) {
-                // It's been at least one year since last sync
-                return true
-            }
-        }
-
-        return false
+        return isPurgeDue(preferences.getPurgeDateOps(storeToCheck)) {
+            preferences.getSubopsLastCriteriaSyncDate(storeToCheck)
+        }
     }
 
     private fun purgeChecklistData(context: Context, purgeDate: Date, store: String?) {
